The profile test walks through the comment wall but looks at very little of it. While comments are being posted nothing is checked until the fifth, going back to the first page is not checked at all, and after a deletion only the absence of the deleted comment matters. The other member's empty wall is only checked for its page label. A wall that lost, repeated or reordered comments, or kept a stale page count, would still pass. We want the test to pin down the full contents and page label of the wall at each of these steps.

The wall part of this test opens the wall from "Comments (1)", posts "Note 1" to "Note 5", pages forward and back, deletes one comment and then moves on to the commenter's profile. The steps are good, but the checks between them are thin. The loop posts five times and asserts nothing inside; after it, only "Page 1 of 2" and "Note 5" are looked for. On the second page only the label and the oldest comment are looked for. After "Previous page" there is only a wait for screen 216, which is the same screen number as before, so a button that did nothing useful would only be noticed at the next step, which chooses "anna wrote:". After the deletion the test only asks that the deleteComment log line ends in 0 and that "Note 5" is gone.

The cause is that every check of the wall's texts is a containment or an absence of single texts. That style cannot see an extra comment, a missing one or a wrong order. Since the wall is the one place here where the test itself changes the data, it knows precisely what should be there at every moment, and I want it to say so.

The expected contents follow from the steps already present. The wall starts with one comment, and five posts make six. The newest note is on page one and the original comment is on page two, so the order is newest first. After one deletion the test chooses the original commenter's entry without paging, so all five remaining comments fit on one page. Five to a page is therefore the only size that agrees with both "Page 1 of 2" for six comments and that step. It also means the label stays "Page 1 of 1" through the first four posts.

I keep the expected wall as a list in the test, put each new note at its front, and compare the screen with it through a small helper, assertWall. The helper takes the page label and the comments expected on that page, collects the texts that begin with a quotation mark, and compares the two lists. I pass the label as a literal rather than computing it from a page size, because arithmetic in the test could repeat the very mistake it should catch. Adding more single contains checks would be the smaller step, but it would need a long row of positive and negative lines at each stop and would still say nothing about order.

Take a server that puts "Note 1" on both pages. On page two the present lines find "Page 2 of 2" and the original comment, and pass. With the list comparison the expected value is the original comment alone, while the screen gives "Note 1" as well, so assertEquals fails and prints both lists. Or take a deletion after which the label still reads "Page 1 of 2": today the test passes because "Note 5" is absent, whereas the new check wants "Page 1 of 1" and fails there.

The fifth post stands outside the loop, since it is the one that changes the label and moves the oldest comment over. There the expected page is the first five entries of the list, and page two is the sixth. The same first-page check runs again after "Previous page". The check on the deleteComment log line stays where it is, ahead of the wall check, so the server's answer is still confirmed first. The other member's wall, opened from "Comments (0)", is expected to have the label and an empty list, which also shows that nothing from the first wall leaks into it.

Two assumptions deserve a look when this is first run. The phone's texts probably come in screen order, as they are returned as a list, and probably include entries further down the page; if either is wrong, the comparison has to allow for it. The helper also relies on comments being the only texts on these screens that start with a quotation mark, which is likely given how they are written.

I leave the single test method in one piece. Splitting it would need each part to start from fresh server data, and whether signing in gives that has to be checked first. The method comment should say that the wall is compared as a whole after each step, so that the next reader knows why the list is carried along. No existing check is lost: each label and comment looked for today is still required, only more strictly.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -11,8 +12,9 @@
 	/**
 	 * The member's home (202) with the picture, name, headline and counts; about me (206) and the
 	 * statistics (212) from the server; the comment wall (216): comments added (218) until it has a
-	 * second page, paged, one deleted (220); a commenter's profile (204) from the wall, with that
-	 * member's statistics (214) and wall (217).
+	 * second page, paged both ways, one deleted (220) so that one page is left, with all the comments
+	 * of the page compared after each step; a commenter's profile (204) from the wall, with that
+	 * member's statistics (214) and empty wall (217).
 	 */
 	@Test
 	public void showsTheHomeAboutMeStatisticsAndTheCommentWalls() throws Exception {
@@ -34,22 +36,33 @@
 
 		s.choose("Comments (1)");
 		s.waitScreen(216);
-		assertTrue(s.phone.texts().contains("Page 1 of 1"));
-		for (int i = 1; i <= 5; i++) {
+		// what the wall should hold, newest first
+		List<String> wall = new ArrayList<String>(Arrays.asList("\"Lovely view from your boat!\""));
+		assertWall(s, "Page 1 of 1", wall);
+		for (int i = 1; i <= 4; i++) {
 			s.fill("Note " + i, "Post");
 			s.waitScreen(216);
+			wall.add(0, "\"Note " + i + "\"");
+			assertWall(s, "Page 1 of 1", wall);
 		}
-		assertTrue(s.phone.texts().toString(), s.phone.texts().containsAll(Arrays.asList("Page 1 of 2", "\"Note 5\"")));
+		// the sixth comment moves the oldest one to a second page
+		s.fill("Note 5", "Post");
+		s.waitScreen(216);
+		wall.add(0, "\"Note 5\"");
+		assertWall(s, "Page 1 of 2", wall.subList(0, 5));
 		s.choose("Next page");
 		s.waitScreen(216);
-		assertTrue(s.phone.texts().containsAll(Arrays.asList("Page 2 of 2", "\"Lovely view from your boat!\"")));
+		assertWall(s, "Page 2 of 2", wall.subList(5, 6));
 		s.choose("Previous page");
 		s.waitScreen(216);
+		assertWall(s, "Page 1 of 2", wall.subList(0, 5));
 		s.choose("anna wrote:");
 		s.choose("Delete");
 		s.waitScreen(216);
 		assertTrue(s.waitLog("Member::deleteComment @101").endsWith(" -> 0"));
-		assertTrue(s.phone.texts().toString(), !s.phone.texts().contains("\"Note 5\""));
+		// five are left, so the oldest is back on the only page
+		wall.remove(0);
+		assertWall(s, "Page 1 of 1", wall);
 
 		s.choose("carla wrote:");
 		s.choose("View profile");
@@ -64,6 +77,20 @@
 		s.waitScreen(204);
 		s.choose("Comments (0)");
 		s.waitScreen(217);
-		assertTrue(s.phone.texts().contains("Page 1 of 1"));
+		assertWall(s, "Page 1 of 1", new ArrayList<String>());
+	}
+
+	/** The wall on the screen has this page label and exactly these comments, in this order. */
+	private static void assertWall(Social s, String page, List<String> comments) {
+		List<String> texts = s.phone.texts();
+		assertTrue(texts.toString(), texts.contains(page));
+		// only the comments are shown in quotation marks
+		List<String> shown = new ArrayList<String>();
+		for (String text : texts) {
+			if (text.startsWith("\"")) {
+				shown.add(text);
+			}
+		}
+		assertEquals(comments, shown);
 	}
 }
